The withdraw screen loads the current token balance into the same field where the user types the amount to withdraw. Once that number is overtyped, nothing remembers the balance, so a user with 25 tokens can submit 250 and the request still goes out. The screen should refuse an amount above the last balance it received, tell the user what that balance is, and send nothing. The limit should follow the new balance after a successful withdrawal. If no usable balance is known, submitting should work as it does today, and the existing messages should stay.

The token field does two jobs. A successful history response writes `it.balance` into `edCurrentToken`, a successful withdrawal writes `it.tokenBalance` there, and the click handler on `txtWithdraw` reads the amount from that same field. The balance therefore exists on this screen only as editable text. As soon as the user types a smaller or larger amount, the activity has no record of what the server reported.

The checks before a request match that. The handler rejects an empty field and the exact text "0", then rejects a blank wallet address, and everything else goes into the JSON body. Nothing compares the amount with the balance, even though the activity received it moments earlier. The server probably refuses an amount that is too large, but I can't confirm that from this code, and the user should not need a round trip to learn something the screen already knows.

The fix is to keep the balance outside the field. I add a nullable `availableBalance` property and route both success branches through one function, `showBalance`, which sets the text and stores the parsed number together. Doing both in one place matters, because a limit that was updated by the history response but not by the withdrawal response would be out of date after the first withdrawal. The text written to the field is still the same `toString()` result as before.

I considered reading the limit back from the last history response when the button is clicked, without any new property. That value goes stale after a withdrawal, because the newer balance arrives in the withdrawal response, so the handler would have to work out which of the two is more recent. Passing the balance in from the previous screen is no better: `SmsTokenFragment` starts `WithdrawActivity` with a plain intent and no extras, and the balance can change while this screen is open anyway.

I use `BigDecimal` for the comparison. The lines here only call `toString()` on the balance, so I don't want to assume whether it is an integer, a double or a string. Parsing the text with `toBigDecimalOrNull` covers all three, and `compareTo` ignores scale, so 25 and 25.00 count as equal. Comparing strings would be wrong, because "9" sorts after "25". A double would work for small values but brings rounding into a check that should be exact at the boundary.

Take a reported balance of 25, a filled-in wallet address and an amount of "250". At present the handler builds a body with "Tokens" set to "250" and calls `getWithdrawSmsTokenData`. With the new check, `overBalanceMessage` returns "Amount is more than your balance of 25", the handler shows it as a toast and returns before any JSON is built. With an amount of "25", or " 25 " with spaces, the trimmed value is not greater than the balance, the function returns null, and "25" is sent exactly as today.

The limit has to step aside when it has nothing reliable to compare. Before the first successful response `availableBalance` is null, and it also becomes null if a reported balance does not parse, for example because it contains a grouping comma. In both cases the request goes out as it does now. An amount that does not parse is also passed on, since judging the format of the input is a separate question. For the same reason "00", "0.0" and negative numbers still get through; I am adding an upper bound, not a general validator.

I place the new check after the wallet address check. Every submission that is stopped today then still shows the same toast, and only those that would have reached the view model can get the new message. The cost is that a user with both a missing address and an excessive amount sees the two problems one after the other, which is how the amount and address checks already behave. The comment above the first check says that only an empty field or "0" is rejected, which stops being true for the handler as a whole, so I reword it to describe that check alone.

The message prints the balance with `toPlainString`. A large double can turn into text such as "1.0E7", and a toast should say 10000000 instead. The wording also holds at zero: after the last token is withdrawn, typing 5 gives a balance of 0 in the message, which is clear enough without a special case.

A test should pin the boundary: with a balance of 25, "25" and "25.00" reach the view model, while "25.01" and "250" do not and show the toast. It should also complete a withdrawal that reports 10 and check that 11 is then refused, and that with no balance reported 250 still goes out. `TokenJobsTest` already opens this screen, so I still have to check whether it submits an amount above the balance it supplies.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWithdrawBinding
     private val withdrawTokenViewModel: WithdrawTokenViewModel by viewModels()
+
+    // Last balance reported by the server, used as the upper limit for a withdrawal. Null until a
+    // balance arrives, or when the reported one is not a number; no limit is applied then.
+    private var availableBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,7 @@
                         // The balance is written only when the response's status flag is true; a
                         // false flag leaves the field unchanged and shows no message.
                         if (it.status){
-                            binding.edCurrentToken.setText(it.balance.toString())
+                            showBalance(it.balance.toString())
                         }
                     }
                 }
@@ -81,7 +86,7 @@
                         // Both branches toast the server message, but only success overwrites the
                         // token field with the returned balance.
                         if (it.success){
-                            binding.edCurrentToken.setText(it.tokenBalance.toString())
+                            showBalance(it.tokenBalance.toString())
                             toast(this,it.message)
                         }else{
                             toast(this,it.message)
@@ -133,8 +138,9 @@
         }
 
         binding.txtWithdraw.setOnClickListener {
-            // Only an empty field or the exact text "0" is rejected. Values such as "00" or "0.0"
-            // pass and are sent as typed.
+            // This check rejects only an empty field or the exact text "0". Values such as "00" or
+            // "0.0" pass it. Amounts above the balance are rejected further down, once the address
+            // is known to be filled in.
             if (binding.edCurrentToken.text!!.isEmpty() || binding.edCurrentToken.text.toString()=="0"){
                 toast(this,"Please enter send token.")
             }else{
@@ -142,11 +148,18 @@
                 if (binding.edWalletAddress.text.toString().trim().isEmpty()){
                     toast(this,"Please enter Wallet Address")
                 }else{
+                    val tokens = binding.edCurrentToken.text.toString().trim()
+                    val limitMessage = overBalanceMessage(tokens)
+                    if (limitMessage != null){
+                        toast(this,limitMessage)
+                        return@setOnClickListener
+                    }
+
                     // The body is built with org.json and then re-parsed into a Gson JsonObject
                     // for the view model. Both values are sent as trimmed strings, so " 25 " goes
                     // out as "25", not as a number.
                     val jsonObject = JSONObject()
-                    jsonObject.put("Tokens", binding.edCurrentToken.text.toString().trim())
+                    jsonObject.put("Tokens", tokens)
                     jsonObject.put("Address", binding.edWalletAddress.text.toString().trim())
                     val jePrice = JsonParser().parse(jsonObject.toString()) as JsonObject
                     withdrawTokenViewModel.getWithdrawSmsTokenData(jePrice)
@@ -157,4 +170,28 @@
 
 
     }
+
+    /**
+     * Puts a balance reported by the server into the token field and keeps it as the limit for the
+     * next withdrawal, because the user may overwrite the field with another amount.
+     */
+    private fun showBalance(balance: String) {
+        binding.edCurrentToken.setText(balance)
+        availableBalance = balance.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message to show when [tokens] is more than the last reported balance, or null
+     * when the amount may be sent. An unknown balance or an amount that is not a number also gives
+     * null, which leaves the decision to the server.
+     */
+    private fun overBalanceMessage(tokens: String): String? {
+        val balance = availableBalance ?: return null
+        val amount = tokens.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "25.00" is within a balance of 25.
+        if (amount <= balance) {
+            return null
+        }
+        return "Amount is more than your balance of ${balance.toPlainString()}"
+    }
 }
